The alarm screen's limits and request codes are scattered as bare numbers. The five-alarm cap in the add button, the 25-byte buffer and the five-byte stride sent to non-type-4 watches, and the 101/102 codes used to open and read back the add/edit screen are each written out by hand. Nothing ties the cap to the buffer size. The result handler also repeats the same result checks and extra lookup for edit and add. These values should be defined once, and the result handling should be written once, with no change in behaviour or in the bytes sent to the watch.

The five-alarm limit appears as a literal in `onShareClick`, where `alarmClocks.size() >= 5` blocks the add button. It appears again, implicitly, in `initToolbar`, where `new byte[25]` and the `i * 5` offsets hold five alarms of five bytes each. The comment above the limit admits the link between the two ("Five is the limit because initToolbar packs five bytes per alarm into a 25-byte buffer"), but nothing in the code enforces it. If someone raised the cap to six, the sixth alarm would write at offset 25 and throw `ArrayIndexOutOfBoundsException` from inside the send path.

The request codes have the same problem. `onShareClick` launches the add screen with 102 and `onItemClick` launches the edit screen with 101. `onActivityResult` then compares against the same two literals. A typo in one place would silently stop results from being applied.

I will give these numbers private constants: a request code for edit (101), a request code for add (102), a maximum alarm count (5) and a bytes-per-alarm stride (5). The buffer size becomes the product of the last two, so the cap and the buffer cannot drift apart. The values are unchanged, so the protocol with the watch stays byte-for-byte the same. The command is still `sendCommand((byte) 2, (byte) 33, bytes)` with a 25-byte payload.

`onActivityResult` has two branches that both check `resultCode == RESULT_OK && data != null`, both read `"alarmClock"` via `getSerializableExtra`, and both check the result for null. I will move these shared checks to the top of the method as early returns, then branch on the request code only for the action that differs.

I considered checking only the result code and data before reading the extra, but that would read the extra for any request code the base activity might use. A foreign Serializable could then fail the cast. To avoid that, the first guard returns unless the request code is one of the two constants. This keeps the current rule that other codes are ignored without touching the intent.

The edit branch keeps its id-matching loop, its `notifyItemChanged(i)`, and its rule that an unmatched id does nothing and sends nothing to the watch. The add branch still appends, calls `notifyDataSetChanged()` and resends.

Inside the non-type-4 loop, each byte except the constant 1 currently calls `alarmClocks.get(i)`, and `getTime().split(":")` runs twice per alarm. Since I am already rewriting the offsets in terms of the stride, I will fetch the alarm once, split the time once, and compute the base offset once. Names like `clockData` are already used in the type-4 loop, but that is a separate block, so there is no clash.

Under both the old and new code, three alarms with the third at "22:15" put 22 and 15 into bytes 10 and 11, and bytes 15 to 24 stay zero. A second alarm at "07:30" still lands in bytes 5 and 6, as the comment says. On the result side, request 101 with RESULT_OK and an alarm whose id matches index 1 replaces index 1 and resends, as before. A cancelled result returns before any extra is read, which matches the old behaviour because both old branches required RESULT_OK. Request 102 with a null extra does nothing, as before.

The comment over the limit check needs rewording so that it refers to the shared constant rather than "25". The buffer comment should say that the at-most-five assumption is the same cap the add button enforces. The `onItemClick` comment that cites "Request code 101" should refer to the edit request code instead. The class header still correctly states 101 and 102.

One gap remains and is outside this task: the add result is appended without re-checking the cap. That is safe only because the add screen opens only below the limit.

A test should cover four things. First, the buffer passed to `sendCommand` is 25 bytes long with the same layout for one to five alarms. Second, a 101 result replaces by id. Third, a 102 result appends. Fourth, a result with any other request code, or without RESULT_OK, leaves the list untouched and posts no change event.

@@ -43,6 +43,15 @@
 
 public class AlarmClockReminderActivity extends BaseActivity<AlarmClockView> implements AlarmListView, AlarmClockAdapter.OnAlarmItemClickListener, AlarmClockAdapter.OnChildClickListener {
 
+    /** Request code for editing an existing alarm; the result replaces the alarm with the same id. */
+    private static final int REQUEST_EDIT_ALARM = 101;
+    /** Request code for adding an alarm; the result is appended to the list. */
+    private static final int REQUEST_ADD_ALARM = 102;
+    /** Most alarms the list and the watch command buffer can hold. */
+    private static final int MAX_ALARM_COUNT = 5;
+    /** Bytes each alarm takes in the command sent to non-type-4 watches. */
+    private static final int BYTES_PER_ALARM = 5;
+
     /**
      * Handed to the adapter in initData. Each change to this list is followed by a matching
      * adapter notify call.
@@ -70,11 +79,11 @@
     @Override
     protected void onShareClick() {
         super.onShareClick();
-        // Five is the limit because initToolbar packs five bytes per alarm into a 25-byte buffer.
-        if (alarmClocks.size() >= 5) {
+        // The limit is the same MAX_ALARM_COUNT that sizes the buffer initToolbar sends.
+        if (alarmClocks.size() >= MAX_ALARM_COUNT) {
             Toast.makeText(context, R.string.save_last_to_five, Toast.LENGTH_SHORT).show();
         } else {
-            AddAlarmClockActivity.launch(this, null, 102);
+            AddAlarmClockActivity.launch(this, null, REQUEST_ADD_ALARM);
         }
     }
 
@@ -86,27 +95,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 101 is the edit result: the alarm with the same id is replaced. If no id matches,
+        if ((requestCode != REQUEST_EDIT_ALARM && requestCode != REQUEST_ADD_ALARM)
+                || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        AlarmClockData clockData = (AlarmClockData) data.getSerializableExtra("alarmClock");
+        if (clockData == null) {
+            return;
+        }
+        // The edit result replaces the alarm with the same id. If no id matches,
         // nothing changes and nothing is sent to the watch.
-        if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
-            AlarmClockData clockData = (AlarmClockData) data.getSerializableExtra("alarmClock");
-            if (clockData != null) {
-                for (int i = 0; i < alarmClocks.size(); i++) {
-                    if (Objects.equals(alarmClocks.get(i).getId(), clockData.getId())) {
-                        alarmClocks.set(i, clockData);
-                        adapter.notifyItemChanged(i);
-                        initToolbar();
-                        break;
-                    }
+        if (requestCode == REQUEST_EDIT_ALARM) {
+            for (int i = 0; i < alarmClocks.size(); i++) {
+                if (Objects.equals(alarmClocks.get(i).getId(), clockData.getId())) {
+                    alarmClocks.set(i, clockData);
+                    adapter.notifyItemChanged(i);
+                    initToolbar();
+                    break;
                 }
             }
-        } else if (requestCode == 102 && resultCode == RESULT_OK && data != null) {
-            AlarmClockData clockData = (AlarmClockData) data.getSerializableExtra("alarmClock");
-            if (clockData != null) {
-                alarmClocks.add(clockData);
-                adapter.notifyDataSetChanged();
-                initToolbar();
-            }
+        } else {
+            alarmClocks.add(clockData);
+            adapter.notifyDataSetChanged();
+            initToolbar();
         }
     }
 
@@ -190,16 +201,20 @@
         }else {
             // Other watches get a command only while connected. The buffer holds five bytes per
             // alarm: hour, minute, cycle byte, the constant 1 and type. Slots with no alarm stay
-            // zero, and the buffer relies on there being at most five alarms. For example, a
-            // second alarm at "07:30" puts 7 and 30 into bytes 5 and 6.
+            // zero, and the buffer relies on there being at most MAX_ALARM_COUNT alarms, the
+            // limit onShareClick enforces. For example, a second alarm at "07:30" puts 7 and 30
+            // into bytes 5 and 6.
             if (WatchBleManager.getInstance().getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
-                byte[] bytes = new byte[25];
+                byte[] bytes = new byte[MAX_ALARM_COUNT * BYTES_PER_ALARM];
                 for (int i = 0; i < alarmClocks.size(); i++) {
-                    bytes[i * 5] = Byte.parseByte(alarmClocks.get(i).getTime().split(":")[0]);
-                    bytes[i * 5 + 1] = Byte.parseByte(alarmClocks.get(i).getTime().split(":")[1]);
-                    bytes[i * 5 + 2] = ByteUtils.binaryStringToByte(alarmClocks.get(i).getCycle());
-                    bytes[i * 5 + 3] = 1;
-                    bytes[i * 5 + 4] = Byte.parseByte(alarmClocks.get(i).getType());
+                    AlarmClockData clockData = alarmClocks.get(i);
+                    String[] timeParts = clockData.getTime().split(":");
+                    int offset = i * BYTES_PER_ALARM;
+                    bytes[offset] = Byte.parseByte(timeParts[0]);
+                    bytes[offset + 1] = Byte.parseByte(timeParts[1]);
+                    bytes[offset + 2] = ByteUtils.binaryStringToByte(clockData.getCycle());
+                    bytes[offset + 3] = 1;
+                    bytes[offset + 4] = Byte.parseByte(clockData.getType());
                 }
                 WatchBleManager.getInstance().getWatchConfig().sendCommand((byte) 2, (byte) 33, bytes);
             }
@@ -248,8 +263,8 @@
 
     @Override
     public void onItemClick(List<AlarmClockData> list, int position) {
-        // Request code 101 makes onActivityResult replace the edited alarm by id.
-        AddAlarmClockActivity.launch(this, list.get(position), 101);
+        // The edit request code makes onActivityResult replace the edited alarm by id.
+        AddAlarmClockActivity.launch(this, list.get(position), REQUEST_EDIT_ALARM);
     }
 
     @Override
